Asking for a session's registration state gives one answer, correct only at the moment of asking. A screen left open keeps showing it after registration opens or the session starts, unless something asks again, so people can miss limited spots or see an alarm control that no longer applies.

Let callers follow the state through `observe`, called with the same three arguments. It should give the current state at once and a new one when time changes it, within about a minute at worst, and finish when no known date lies ahead. One-off lookups must behave as they do now.

What I have today is a single suspending call. `invoke` switches to the injected dispatcher, loads the guide event, settles on one `RegistrationDetails` value and returns it. Every exit is a `return@withContext` with a finished value, so the caller learns what holds now and nothing about how long it will hold.

That gap matters because the answer is tied to dates. The event has its dates initialized just before the state helpers run, and the ad hoc item carries a start time. A registration date that is ahead when the screen opens can be behind a minute later, and the value already handed out does not move. The caller has no hint of when to ask again.

I could leave this to the view model with a timer of its own. The generated factories show that both the ad hoc creation view model and the registration and alarm view model are given this use case, so the timing rule would probably end up written twice, in classes that do not hold the event. The dates are loaded here, so here is where the moment of the next look can be worked out.

So I move the body of `invoke` into a private `resolve` that returns the details along with the instant at which they deserve another look. `invoke` becomes a call to `resolve` inside the same `withContext(ioDispatcher)` that hands back only the details. Its parameters, return type and dispatcher stay as they are, and so does the constructor the generated factory calls. `observe` runs `resolve` in a loop, emits the details, waits until that instant and resolves again.

The alternative I considered is attaching the next instant to each branch of the limited and unlimited helpers. That would touch every return in them, and a branch added later could easily forget it. The dates that matter belong to the event, whichever branch wins, so I take the registration time and the start time once, after the state has been chosen, and leave the helpers' results alone.

`nextCheck` keeps the dates that are not before the moment of resolving, takes the earliest, and aims one millisecond past it. The extra millisecond is there because a strict comparison with now still counts a date equal to now as ahead, and the unlimited helper probably compares that way. Landing exactly on the date could then yield the old state and cost another look.

There is also a cap of 60,000 milliseconds. Some changes come at times I have no accessor for here, above all the end of registration, and a flag about opening later today would turn at midnight. In addition, `delay` does not follow the wall clock, so a long wait can lag if the device sleeps or the clock is set. Looking again at least every minute bounds all of these without a separate mechanism for each.

A concrete case: an event has registration at 10:00:00.000 and a start at 11:00, and the screen opens at 09:59:30.000. Under the present lines the caller gets one value at 09:59:30 and nothing more. Under the new ones the earliest date ahead gives 10:00:00.001 and the cap gives 10:00:30.000, so the next look is at 10:00:00.001. From there only the start is ahead, and the looks continue a minute apart until just after 11:00. Then `nextCheck` returns null and the flow completes.

An ad hoc item that started yesterday shows the other end. Its start lies before the moment of resolving, no date is left, and `observe` emits one value and finishes, the same value `invoke` gives. The unknown item and the session that cannot be added also finish after one value, because their `Resolution` keeps the null default.

The order of reading the clock needs care. I take `resolvedAt` at the top of `resolve`, before any state is worked out. If I read it afterwards, a date that passes in between would look already handled, and the flow might stop on a stale answer. With the early reading, that date still counts as ahead, the wait comes out as zero or negative, and `delay` returns at once for another look.

A missing ad hoc start time is a trap as well. Joda reads a null object as the current instant, so such an item would always appear to start right now, and the loop would resolve again every millisecond or so. I therefore pass the start to `nextCheck` only when the item really has one. The displayed start time keeps its present behaviour in that case. For the guide event, a null registration or start time simply drops out of the list.

Most looks will find nothing new, so I put `distinctUntilChanged` on the flow. That relies on the states comparing by value, which is probably true of them but worth checking; if one did not, the cost would be a repeated emission and not a wrong one. `flowOn(ioDispatcher)` keeps the database work where `invoke` has it, and cancelling the collection ends the wait. `resolve` stays suspending, because the schedule utilities it calls are called from a coroutine today and may depend on that.

One limit I accept: following stops once both known dates have passed. If registration were to stay open beyond the start, its later closing would go unnoticed by an open collection. Without a known end date the alternative is to look again forever. Changes made by the user, such as adding the session, may be picked up by a later look while dates are ahead, but that is a side effect and callers should still ask again after such an action.

Tests should pin down the timing with a fixed Joda clock and a test dispatcher. Registration 30 seconds ahead should lead to a second look just past that date, a start an hour ahead should lead to one after a minute, and an item whose dates are all past should give one value and complete. An ad hoc item without a start time should also complete after one value. Finally, `invoke` and the first value of `observe` should agree for the same session at the same instant.

@@ -5,7 +5,8 @@
  * adding is allowed and initializes the event's dates. It then delegates to the limited or
  * unlimited helper depending on whether the event has a capacity. Both helpers query ScheduleUtil
  * for schedule, waitlist and registration membership, and EventLimitedData for capacity and
- * registration-window checks.
+ * registration-window checks. observe repeats the same work while a date of the item lies ahead,
+ * so that a caller sees the state change as time passes.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -24,6 +25,11 @@
 import com.sydato.persistence.util.GlobalsUtil
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
@@ -34,9 +40,41 @@
     private val currentUserManager: CurrentUserManager
 ) {
 
+    private companion object {
+        /**
+         * The longest gap between two looks at an item. Some changes come at times that are not
+         * known here, such as the end of registration, and a long delay can lag behind the clock.
+         */
+        const val RECHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * The state of an item, together with the epoch millis at which to look at it again. A null
+     * recheckAt means that no known date is left that could change the state.
+     */
+    private class Resolution(
+        val details: RegistrationDetails,
+        val recheckAt: Long? = null
+    )
+
+    /**
+     * Returns when to look again at an item resolved at resolvedAt, or null if none of its dates
+     * lies ahead. For example, a date 30 seconds ahead is met just after it passes, while a date
+     * three hours ahead gives a look after one interval.
+     */
+    private fun nextCheck(resolvedAt: Long, vararg dates: Long?): Long? {
+        val nextDate = dates.filterNotNull()
+            .filter { it >= resolvedAt }
+            .sorted()
+            .firstOrNull() ?: return null
+
+        // One millisecond past the date, because a date equal to now can still count as ahead.
+        return minOf(nextDate + 1, resolvedAt + RECHECK_INTERVAL_MILLIS)
+    }
+
     /**
      * The false and true flags passed to ScheduleUtil.getAlarmText are the same ones the ad hoc
-     * path in invoke uses.
+     * path in resolve uses.
      */
     private fun getAlarmText(
         session: GuideEvent,
@@ -196,6 +234,42 @@
         guideId: Long,
         isMeeting: Boolean
     ): RegistrationDetails = withContext(ioDispatcher) {
+        resolve(sessionId, guideId, isMeeting).details
+    }
+
+    /**
+     * Emits the current state at once, and then each new state that the passing of time brings,
+     * such as registration opening or the session starting. The flow completes when no known date
+     * of the item lies ahead. Changes made by the user are not what it waits for, so callers should
+     * still ask again after one.
+     */
+    fun observe(
+        sessionId: Long,
+        guideId: Long,
+        isMeeting: Boolean
+    ): Flow<RegistrationDetails> = flow {
+        while (true) {
+            val resolution = resolve(sessionId, guideId, isMeeting)
+            emit(resolution.details)
+
+            val recheckAt = resolution.recheckAt ?: break
+            // A moment that has already passed gives a negative delay, which returns immediately.
+            delay(recheckAt - DateTime.now().millis)
+        }
+    }.distinctUntilChanged().flowOn(ioDispatcher)
+
+    /**
+     * Does the work behind invoke and observe. Must be called on the IO dispatcher.
+     */
+    private suspend fun resolve(
+        sessionId: Long,
+        guideId: Long,
+        isMeeting: Boolean
+    ): Resolution {
+        // Read before any state is worked out, so that a date passing in the meantime still counts
+        // as ahead and leads to another look.
+        val resolvedAt = DateTime.now().millis
+
         // A new app database session is opened on each call, and its DAO may be null; that
         // nullable DAO is passed on to every helper.
         val db = GuidebookDatabase(context)
@@ -214,7 +288,7 @@
                 ScheduleUtilKotlin.getAdHocScheduleItem(context.applicationContext, guide.id, sessionId)
             }
             if (adHocScheduleItem == null) {
-                return@withContext RegistrationDetails.Unknown
+                return Resolution(RegistrationDetails.Unknown)
             } else {
                 // Alarm text is produced only when an ad hoc alarm should be shown, and
                 // isAlarmEnabled below is derived from whether that text is non-null.
@@ -224,17 +298,22 @@
                 
                 // The item's start time is converted into the guide's time zone before being taken
                 // as a local date-time.
-                val startDateTime = DateTime(adHocScheduleItem.startTime).withZone(
-                    guide.dateTimeZone
-                ).toLocalDateTime()
+                val start = DateTime(adHocScheduleItem.startTime).withZone(guide.dateTimeZone)
                 val owner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, adHocScheduleItem)
 
-                return@withContext RegistrationDetails.AdhocAddedToMySchedule(
-                    owner = owner,
-                    minutesBefore = adHocScheduleItem.reminderMinutesBefore,
-                    alarmText = alarmText,
-                    isAlarmEnabled = alarmText != null,
-                    startLocalDateTime = startDateTime
+                return Resolution(
+                    details = RegistrationDetails.AdhocAddedToMySchedule(
+                        owner = owner,
+                        minutesBefore = adHocScheduleItem.reminderMinutesBefore,
+                        alarmText = alarmText,
+                        isAlarmEnabled = alarmText != null,
+                        startLocalDateTime = start.toLocalDateTime()
+                    ),
+                    // Joda reads a missing start time as now, which is not a date to wait for.
+                    recheckAt = nextCheck(
+                        resolvedAt,
+                        adHocScheduleItem.startTime?.let { start.millis }
+                    )
                 )
             }
         }
@@ -242,7 +321,7 @@
         // This check runs before initDates, so sessions that cannot be added skip the date setup
         // entirely.
         if (!isAddToMyScheduleEnabled(guideEvent, localSession?.myScheduleItemDao)) {
-            return@withContext RegistrationDetails.AddToMyScheduleDisabled
+            return Resolution(RegistrationDetails.AddToMyScheduleDisabled)
         }
 
         // The event's dates are initialized with the downloaded guide's time zone. This must
@@ -251,7 +330,7 @@
         val dao = localSession?.myScheduleItemDao
 
         // If this event has a capacity: differentiate between full and available
-        return@withContext if (ScheduleUtil.isLimitedEvent(guideEvent)) {
+        val details = if (ScheduleUtil.isLimitedEvent(guideEvent)) {
             // The event's own id is used here rather than the sessionId parameter.
             getRegistrationStateForLimited(
                 sessionId = guideEvent.id,
@@ -267,5 +346,15 @@
                 myScheduleItemDao = dao
             )
         }
+
+        // Whichever state applies, only the event's own dates can move it on from here.
+        return Resolution(
+            details = details,
+            recheckAt = nextCheck(
+                resolvedAt,
+                EventLimitedData(guideEvent).getEventRegistrationTime()?.millis,
+                guideEvent.getUserZonedStartTime()?.millis
+            )
+        )
     }
 }
